The device fields we offer to analytics describe the operating system too loosely. The OS version is only the user-visible release string, and different Android builds can share that string. Someone reading the data cannot tell which API level a device runs, whether it is on a preview build, or how recent its security patches are. Please make the numeric API level, the development codename and the security patch level available alongside the OS version. Devices too old to have a patch level should report an empty string. The existing fields must keep their current values.

Today getOsVersion returns Build.VERSION.RELEASE, and its own comment admits the limit: this is the user-visible release string, not the numeric API level. The neighbouring getOsName returns the constant "android", so it adds nothing that separates one Android device from another. For questions such as which platform APIs a device supports, the release string is a poor key. It is text meant for people, and it is not guaranteed to differ between two API levels.

Android 12 and 12L show the gap. A device on API 31 and a device on API 32 both normally report "12" as their release, so getOsVersion gives "12" for both and the difference is lost. With the new getter, getOsApiLevel gives 31 for the first and 32 for the second, while getOsVersion still gives "12" for each. Whoever reads the data can then group by a number that has a precise meaning on the platform.

I could put the API level into the string that getOsVersion returns, but that would change a value that existing reports probably group by, and every reader would have to split it again. Separate getters leave getOsVersion exactly as it is and let the API level stay an Int. They also fit the pattern of one getter per field, each marked @RetainMethodSignature and @JvmStatic and taking the same analytics parameter, so the new ones should look and behave like their neighbours to a Java caller.

The API level alone has a blind spot. A preview build of Android still carries the SDK_INT of the last finished release, so it would look like an ordinary device on that release. Build.VERSION.CODENAME closes that gap: it is "REL" on a finished release and the development codename on a preview. I return it as it stands and do not reduce it to a Boolean, because the name also says which preview it is, and a reader who only wants the yes or no can compare it with "REL".

The security patch level needs more care than the other two. Build.VERSION.SECURITY_PATCH only exists from API 23, and reading it on an older device would fail with a missing field error instead of giving null. So getOsSecurityPatch checks SDK_INT against Build.VERSION_CODES.M first and returns an empty string below that. On an API 22 device the check is false and the result is "". On an API 33 device whose patch level is "2023-05-05" the check is true and that string comes back unchanged. At exactly 23 the comparison is true as well, which is right because that is the first level with the field.

I prefer the empty string to null here because the getter can then declare a plain String, and the caller needs no null check just for old devices. The cost is that an empty value does not say why it is empty, but the API level sits beside it and answers that. None of the new values change while a process runs, so the statement in the object's documentation that every getter except getAppId answers the same on each call remains true. What that documentation does need is a sentence on the one getter whose answer depends on the API level, and the file header should say which OS fields there are.

Adding the getters makes the values available, but it does not send them. If the analytics side picks its fields from a fixed list, that list probably has to learn the three new names, and this still has to be checked. The build also has to compile against API 23 or later for SECURITY_PATCH to resolve, which is very likely already the case.

Tests should pin getOsSecurityPatch at API 22, where it must return "", and at API 23, where it must return the platform's value. They should also confirm that getOsApiLevel equals SDK_INT, that getOsCodename equals CODENAME, and that getOsVersion still equals RELEASE. These tests need an environment that can set the Build.VERSION fields, since plain JVM stubs of the Android classes do not hold real values.

@@ -2,7 +2,9 @@
  * Answers device and app fields for the analytics object k, with one getter per field. Each getter
  * is marked @JvmStatic, so it is a static method on the JVM. No method reads its k argument. Most
  * return Build values or fixed constants, the null and false getters give fixed answers, and only
- * getAppId consults shared state.
+ * getAppId consults shared state. The OS getters cover the name, the release string, the API level,
+ * the codename and the security patch level, so that two builds with the same release string can
+ * still be told apart.
  */
 package app.device
 
@@ -14,6 +16,9 @@
 /**
  * Holds no state. Every getter gives the same answer on each call within a process, except
  * getAppId, which follows whatever holder n0_2 currently has.
+ *
+ * getOsSecurityPatch is the one getter whose source depends on the API level of the device. Before
+ * API 23 it answers with an empty string.
  */
 object DeviceInfo {
 
@@ -112,14 +117,41 @@
     @RetainMethodSignature
     @JvmStatic
     fun getOsVersion(analytics: k): String {
-        // Build.VERSION.RELEASE is the user-visible release string, not the numeric API level.
+        // Build.VERSION.RELEASE is the user-visible release string, not the numeric API level,
+        // which getOsApiLevel returns.
         return Build.VERSION.RELEASE
+    }
+
+    @RetainMethodSignature
+    @JvmStatic
+    fun getOsApiLevel(analytics: k): Int {
+        // A preview build still carries the API level of the last finished release, so this number
+        // alone does not reveal one; getOsCodename does.
+        return Build.VERSION.SDK_INT
+    }
+
+    @RetainMethodSignature
+    @JvmStatic
+    fun getOsCodename(analytics: k): String {
+        // "REL" on a finished release, the development codename on a preview build.
+        return Build.VERSION.CODENAME
     }
 
     @RetainMethodSignature
     @JvmStatic
     fun getOsName(analytics: k): String {
         return "android"
+    }
+
+    @RetainMethodSignature
+    @JvmStatic
+    fun getOsSecurityPatch(analytics: k): String {
+        // Build.VERSION.SECURITY_PATCH exists only from API 23, so the field must not be read on an
+        // older device. Such a device has no patch level to report and gets an empty string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH
+        }
+        return ""
     }
 
     @RetainMethodSignature
